When the server answers with constants that are missing the host list or the city list, or where either is empty, the app throws away the good lists it already had. It then stores the bad answer in const.txt, so the loss survives a restart, and can count the data as fresh for a day. A set of constants should be taken over completely or not at all: an incomplete or damaged one must leave hosts, cities, timestamp and the saved file as they were, whether it comes from the server or from const.txt. Complete answers must behave as today.

The weak point is the order of work in load(JSONObject). It sets serverTimestamp first, then clears rpc_hosts and refills it, then clears and refills Config._RPC_HOSTS, and only after that clears cities and starts reading the new ones. Nothing asks whether the object contains either list before the old contents are gone. The method assumes every JSON object handed to it is a full set of constants.

The city part shows the effect most clearly. The loop condition contains jcities != null, so an object without a "cities" array passes through quietly. But cities.clear() has already run by then, so "nothing was sent" is treated exactly like "there are no cities".

The host part is more serious. Config._RPC_HOSTS is emptied and then filled from rpc_hosts, so an answer without hosts probably leaves it with no entries at all, depending on what rows2strings does with a null array. Judging by its name, Config._RPC_HOSTS is what later requests pick their host from. If so, a single poor answer could prevent the app from fetching a better one.

save then makes the damage permanent. It calls load(rr.body) and writes rr.body to const.txt without conditions. MyApplication loads the constants from its own context, and FilterFragment calls load(getActivity()) as well, so the bad body is read again later and clears the lists again.

Take a concrete case: memory holds one host and one city with id 7, and the answer carries a current "t" and "rpc_hosts" with the single string "h1", but no "cities". Under the present lines the timestamp moves to now, the host becomes "h1", the city list ends up empty, and that body goes to the file. isExpired compares the clock with the new timestamp and says false for the next day, so code relying on it has no reason to ask again. Under the new lines the city list comes back empty from parsing, load returns false before touching anything, the host and city 7 stay, and the file is not written. The timestamp stays too, so data that was expired is still expired and can be requested again.

A complete answer is the second case: "t", hosts "h1" and "h2", and two city objects. Both before and after, the timestamp is taken from "t", both host lists hold "h1" and "h2" in that order, cities holds the two entries in the order sent, and the body is written as text. Only the moment of replacement differs, since everything is now read before the first clear.

I choose to refuse the whole set rather than keep whichever half is good. There is one timestamp for both lists, so accepting new hosts beside old cities would either mark the old cities as fresh or leave new hosts looking stale. The file has the same problem: it stores the body as received, so a half-accepted answer would require composing a merged document that the server never sent. The price is that the new hosts in a half answer are not used, and I accept that because the next complete answer brings them.

An alternative is to check only in save, before calling load. That would protect the file from new bad answers but not an installation whose const.txt already holds one, because load(Context) feeds the same method. With the check in load(JSONObject), both routes follow one rule. An incomplete file at startup then leaves Config._RPC_HOSTS with whatever it held before, probably some built-in hosts.

An empty array needs a decision as well. I treat it like a missing one, because an empty host list is useless for reaching a server, and an empty city list gives the same loss as no list. This is a deliberate change in what callers get: today an empty array clears the list. If the server ever sends an empty city list on purpose, this rule would have to be relaxed, and that should be checked with whoever owns the server side.

A row in "cities" that is not an object is the remaining case. Today optJSONObject(i) gives null for it and that null goes straight into City.fromJo, which probably either fails or produces an unusable entry, after the old cities have already been cleared. I let such a row discredit the whole list, so parsing returns an empty list and the set is refused. Skipping just that row would also avoid the failure, but it would silently store a shortened list as if it were complete, which is the kind of half-result I want to get rid of. A well-formed object is passed to City.fromJo as before, and I do not judge its fields.

I keep clearing and refilling the existing lists instead of assigning new ones. Other code may hold a reference to cities or to Config._RPC_HOSTS, and it sees a complete update in the same object as it does today. A missing "t" also keeps its present meaning: optLong gives 0, so the data counts as expired. I do not make it a reason for refusal, because the lists are still usable.

load(JSONObject) has to report its decision, so it returns a boolean instead of nothing. Any call that ignores the result still compiles, and load(Context) and save keep their signatures. save uses the result to return before the write. The comments need to follow: the opening description says the lists are simply replaced, and the remark in isExpired says that 0 lasts until a load, when it now lasts until a load is accepted.

A test should start from a known good state and pass in bodies with hosts missing, cities missing, each of them empty, and a string among the city rows. In every case both lists, Config._RPC_HOSTS and the timestamp must be unchanged, and after save the text of const.txt must be too. A complete body must replace all of them and reach the file. One more case should write an incomplete const.txt by hand, call load(Context), and check that the hosts already in Config._RPC_HOSTS survive.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied constants, an RPC host list and a city list, in an eagerly created shared
  * instance. load(Context) reads const.txt from the app's private directory and hands the parsed
- * JSON to load(JSONObject), which replaces both lists and the timestamp. save applies a fresh RPC
- * result the same way, then writes its body back to that file.
+ * JSON to load(JSONObject), which replaces both lists and the timestamp together, or leaves all of
+ * them alone when the data is incomplete. save applies a fresh RPC result the same way, and writes
+ * its body back to that file only if it was accepted.
  */
 package com.vellavo.tw.protocol;
 
@@ -80,6 +81,8 @@
 
     /**
      * 从本地文件加载数据
+     *
+     * A file with incomplete constants is ignored, and the values already in memory stay in use.
      */
     public void load(Context ctx) {
         String file = MyApplication.app(ctx).privateRootDir + "/const.txt";
@@ -102,25 +105,70 @@
      */
     public boolean isExpired() {
         // 24 * 3600 * 1000 = 86,400,000 ms, one day; abs also counts a timestamp ahead of the
-        // clock as expired, and the initial 0 stays expired until a load.
+        // clock as expired, and the initial 0 stays expired until a load is accepted. Refused data
+        // does not move the timestamp, so it never makes older data look fresh.
         return Math.abs(System.currentTimeMillis() - serverTimestamp) > 24 * 3600 * 1000;
     }
 
-    void load(JSONObject jo) {
+    /**
+     * Takes over a complete set of constants, or nothing at all. Both lists are read before any
+     * current value changes, so incomplete data leaves hosts, cities and timestamp as they were.
+     *
+     * @return true if the data was complete and is now in use, false if it was refused
+     */
+    boolean load(JSONObject jo) {
+        final ArrayList<String> newHosts = parseHosts(jo);
+        final ArrayList<City> newCities = parseCities(jo);
+        if (newHosts.isEmpty() || newCities.isEmpty()) {
+            return false;
+        }
+
         serverTimestamp = jo.optLong("t");
 
         rpc_hosts.clear();
-        rpc_hosts.addAll(MyProtocol.rows2strings(jo.optJSONArray("rpc_hosts")));
+        rpc_hosts.addAll(newHosts);
         // Replaces the entries of Config._RPC_HOSTS with the new host list rather than appending
         // to them.
         Config._RPC_HOSTS.clear();
         Config._RPC_HOSTS.addAll(rpc_hosts);
         cities.clear();
-        JSONArray jcities = jo.optJSONArray("cities");
-        for (int i=0; jcities != null && i<jcities.length(); i++) {
-            City c = City.fromJo( jcities.optJSONObject(i));
-            cities.add(c);
+        cities.addAll(newCities);
+        return true;
+    }
+
+    /**
+     * Reads the host list without touching the current one; empty when the data has none.
+     */
+    private static ArrayList<String> parseHosts(JSONObject jo) {
+        final ArrayList<String> hosts = new ArrayList<>();
+        final JSONArray jhosts = jo.optJSONArray("rpc_hosts");
+        if (jhosts != null) {
+            hosts.addAll(MyProtocol.rows2strings(jhosts));
         }
+        return hosts;
+    }
+
+    /**
+     * Reads the city list without touching the current one; empty when the data has none or when
+     * one of its rows is not a JSON object.
+     */
+    private static ArrayList<City> parseCities(JSONObject jo) {
+        final ArrayList<City> parsed = new ArrayList<>();
+        final JSONArray jcities = jo.optJSONArray("cities");
+        if (jcities == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jcities.length(); i++) {
+            final JSONObject jcity = jcities.optJSONObject(i);
+            if (jcity == null) {
+                // A damaged row discredits the whole list; a shortened one must not pass as
+                // complete.
+                parsed.clear();
+                return parsed;
+            }
+            parsed.add(City.fromJo(jcity));
+        }
+        return parsed;
     }
 
     /**
@@ -129,7 +177,10 @@
     public void save(Context ctx, Rpc.RpcResult rr) {
         final MyApplication app = MyApplication.app(ctx);
         // Updates memory first, then writes the same body to the file that load(Context) reads.
-        load(rr.body);
+        // A refused body is not written, so the file keeps the last complete constants.
+        if (!load(rr.body)) {
+            return;
+        }
 
         final String text = rr.body.toString();
         FileUtil.writeTextFile(app.privateRootDir + "/const.txt", text);
